The test helpers can press a button in a Swing message or confirm dialog, but nothing can answer a dialog that asks the user to type something, such as a name or a number. A test of any command that asks for text cannot drive that dialog as a user would. I want a helper that types an answer into such a dialog and confirms it. I also want a second form that waits for the action that opened the dialog to finish, as answerAndWait does.

Today `answer` waits for a showing `AbstractButton` whose text matches and whose window is a `JDialog`. It reads the message from the enclosing `JOptionPane` and clicks the button. `answerAndWait` adds an empty `onEdt` call so the modal action that opened the dialog finishes first. That covers yes/no and OK dialogs. An input dialog, as `JOptionPane.showInputDialog` builds it, also has an editable `JTextField`, and the value the caller gets back comes from that field when OK is pressed. With only `answer`, a test can click OK, but the field is still empty or holds its initial value. The command then sees an empty string, or the default, instead of the answer the test meant.

I'll add a helper that waits for an editable `JTextField` inside a `JOptionPane` inside a `JDialog`, sets its text on the event thread, and then clicks the named button in that same pane. It returns the pane's message, as `answer` does. It searches with the existing `waitForComponent`, and finds the button with the existing `button(Container, String)` limited to the pane. Keeping the search to the pane stops the helper from pressing an "OK" in some other window that happens to be open. Requiring a `JOptionPane` ancestor matters because a `JFileChooser` dialog also holds a `JTextField` in a `JDialog`. Without that check, a pending file chooser could be answered by mistake. `chooseFile` already handles file choosers.

Another design would be to extend `answer` with an optional text argument. But `answer` matches on the button first and may find dialogs without a field. Mixing the two would make its wait condition unclear, and it would change a method that callers already depend on. A separate method leaves `answer` and `answerAndWait` exactly as they are. The wait-for-finish form just calls the new helper and then runs the same empty `onEdt` call as `answerAndWait`.

The text is set before the click, and both run on the event thread through `onEdt` and `click`. So the option pane UI reads the new text when the button's action resets the input value. Setting the text from the test thread directly would race with the UI. For a dialog from `showInputDialog(null, "Name of the neurite:")`, the new helper with input "Axon" and button "OK" returns "Name of the neurite:", and the command receives "Axon". Under the present helpers, `answer("OK")` returns the same message, but the command receives "" or the initial selection value. If the dialog shows a combo box instead of a text field, no matching field exists and the helper times out through `waitFor`'s "timed out waiting" failure. That is the right outcome for a wrong test.

The only other change is importing `javax.swing.JTextField`. A test using this should check that the command's result carries the typed text, not just that the dialog closed.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import controllers.ZenviZaController;
@@ -168,6 +169,35 @@
         JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
         String message = pane == null ? null : String.valueOf(pane.getMessage());
         click(button);
+        return message;
+    }
+
+    /**
+     * Waits for a Swing input dialog, types the input in its text field, clicks its button of that
+     * text and returns the dialog's message.
+     */
+    public static String answerWithInput(final String input, String buttonText) {
+        final JTextField field = waitForComponent(JTextField.class, new Predicate<JTextField>() {
+            public boolean test(JTextField f) {
+                return f.isEditable() && SwingUtilities.getWindowAncestor(f) instanceof JDialog
+                        && SwingUtilities.getAncestorOfClass(JOptionPane.class, f) != null;
+            }
+        });
+        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, field);
+        onEdt(new Runnable() {
+            public void run() {
+                field.setText(input);
+            }
+        });
+        String message = String.valueOf(pane.getMessage());
+        click(button(pane, buttonText));
+        return message;
+    }
+
+    /** Answers as answerWithInput does, then waits for the action that opened the modal dialog to finish. */
+    public static String answerWithInputAndWait(String input, String buttonText) {
+        String message = answerWithInput(input, buttonText);
+        onEdt(() -> { });
         return message;
     }
 
